When the compose screen lists aliases, the sender spinner and the alias stored for the message can disagree. A primary alias that is not in the list is stored anyway while the spinner does not move. With no primary alias the spinner shows the mailbox address, but an earlier stored alias stays. The message can then leave from an address the user does not see.

The initial selection should store exactly what picking the shown entry stores. An unlisted primary alias should fall back to the mailbox. The mailbox address should appear only once, as the last entry.

The spinner in alias setup has two ways to reach a sender. The user picks an entry, which goes through setupSelectedAddress, or setAliases chooses one up front. The two ways follow different rules for what ends up in currentMessageProvider, and that is the root of the problem. A pick always stores something that belongs to the visible entry, while the initial selection sometimes stores a value that the spinner does not show, and sometimes stores nothing.

The clearest case is a primary alias that is missing from the list. setAliases calls setFromAlias(primaryAlias) before it knows whether the alias is listed, and then asks indexOf for the position. For an unlisted alias indexOf gives -1, and setSpinnerSelectedPosition deliberately ignores negative positions. The provider therefore holds the unlisted alias, while the spinner keeps whatever selection it had.

Take aliases "a@x" and "b@x", the mailbox "m@x" and the primary alias "c@x". Under the present lines the provider receives "c@x", the position is -1, and the spinner selection is left alone. Whatever it displays, it cannot be "c@x", because the items are only "a@x", "b@x" and "m@x". Under the new lines the position resolves to 2, the spinner shows "m@x", and the provider receives the empty alias, which is what picking the mailbox stores.

The second case is a null primary alias. With the same three entries the present code selects index 2, so the user sees "m@x", but it never calls setFromAlias. If the provider still holds "b@x" from an earlier setup or pick, the message keeps that alias although the spinner names the mailbox. With the new code index 2 is selected and the empty alias is stored in the same step, so the earlier "b@x" is replaced.

There is a smaller variant when the primary alias equals the mailbox address. Today the initial selection stores "m@x" as a literal alias, whereas a pick of the same entry stores the empty alias. One visible entry should not have two stored forms that depend on how it was reached. This variant disappears once both ways share the same storing function.

The forwarding helpers already show the right pattern. selectFirstSender moves the spinner and then tells the provider, and the comment above it claims that each programmatic selection does so. That claim is false for aliases at the moment. I add selectAliasSender beside it, which resolves a position, moves the spinner to it and hands the same position to setupSelectedAddress. The comment then holds for both setups.

A narrower repair would be to patch setAliases alone, with one extra setFromAlias call for null and another for an unlisted alias. That would fix today's symptoms, but it would leave the rule for the mailbox written in two places, and they could drift apart again. Passing a single position through both the spinner and the provider makes a disagreement hard to write, so I prefer that.

For an unlisted alias I also consider adding it to the list so that the spinner can show it. The list given to setAliases is presumably the set of addresses the mailbox may send from, so offering one more entry would be a guess on the part of the view. Leaving the provider untouched is no better, because an old alias could survive there. The mailbox address is always present as the last entry, and it is already the choice when there is no primary alias, so it is the natural fallback.

Since the initial selection now works with a position, I let picks use the position as well. setupSelectedAddress currently compares the item text with aliases.last(), and its own comment notes that an alias equal to the mailbox address is treated as the mailbox. With positions, the test becomes whether the position is aliases.lastIndex, and any other position reads its alias from the list. The cast of item to String goes away, while the item parameter stays because the listener passes it.

Switching to positions makes duplicates matter. With aliases "m@x" and "a@x" and the mailbox "m@x", the present spinner lists "m@x", "a@x" and "m@x", and a null primary alias selects index 0. A pick of index 0 stores the empty alias today only because the text matches. To keep that result, I leave out any alias equal to the mailbox address before appending it. The entries become "a@x" and "m@x", and a null primary alias selects index 1. The visible change is that the repeated entry is gone.

The decision to hide the view still depends on the aliases as they are passed in, not on the filtered entries. If the only alias is the mailbox address itself, the view is shown as before, now with one entry instead of two identical ones. If no aliases are given, the stored list is empty, the view is hidden, and the provider is not touched, exactly as today. A pick against an empty list would fail under the present last() call and would still fail with an index, but I do not expect a pick from a hidden view.

With the position always resolved, the guard for negative values in setSpinnerSelectedPosition has no purpose. The forwarding helper passes 0, the second helper presumably passes 1, and the alias path passes a found index or lastIndex, which is at least 0 because the mailbox entry is always there. I remove the guard, because silently skipping the selection is what hid the mismatch. The list can also become a read-only List, since setAliases now builds it in one expression.

Two consequences deserve a check. A caller that stores an alias in the provider first and then calls setAliases with null now has that alias replaced by the mailbox; a value stored afterwards still wins. I still have to check whether any caller relies on the first order, though the spinner already shows the mailbox in that situation. The alias lookup also stays an exact text comparison, as indexOf is now, so a primary alias that differs only in letter case counts as unlisted and falls back to the mailbox.

A test should assert the selected index and the stored alias together, since checking one alone would miss the fault. With "a@x", "b@x" and the mailbox "m@x", primary "b@x" should give index 1 and store "b@x". Null, "c@x" and "m@x" should each give index 2 and store the empty alias, including when the provider held "b@x" beforehand. One more case should pass the mailbox address among the aliases and check that it is listed once, at the end. A pick of each position should then store the same value as the matching initial selection.

@@ -3,7 +3,8 @@
  * selection listener. For forwarding, setupFromEmails fills the spinner with the mailbox address
  * and then the user address. Positions 0 and 1 tell the message provider to forward from the
  * mailbox or from the user. Otherwise setAliases lists the aliases with the mailbox address added
- * last, and a pick stores that alias, or an empty alias for the mailbox.
+ * last. The initial selection and every later pick store the alias that the spinner shows, or an
+ * empty alias for the mailbox, so the stored sender is always the visible one.
  */
 package net.melvinia.android.domain.conversations.compose.fields.view
 
@@ -31,9 +32,10 @@
         // Stays null until setComposeMode runs; a selection before that reaches only the logging
         // branch.
         private var composeMode: ComposeMode? = null
-        // Holds the given aliases plus the mailbox address that setAliases appends; stays empty
-        // when no aliases were given.
-        private var aliases: MutableList<String> = mutableListOf()
+        // Holds the spinner entries of the alias setup: the given aliases, except any that equals
+        // the mailbox address, followed by the mailbox address itself. Stays empty when no aliases
+        // were given.
+        private var aliases: List<String> = emptyList()
 
         init {
             View.inflate(context, R.layout.view_from, this)
@@ -46,18 +48,24 @@
             item: Any,
         ) {
             composeMode?.let {
-                // Forward modes pick by position because the spinner holds exactly the mailbox and
-                // user addresses; other modes pick by item text.
+                // All modes pick by position. In forward modes the spinner holds exactly the
+                // mailbox and user addresses; in other modes its entries match the aliases list.
                 if (it.isForward || it.isForwardDraft) {
                     setupSelectedAddressForForwarding(position)
                 } else {
-                    setupSelectedAddress(item as String)
+                    setupSelectedAddress(position)
                 }
             } ?: l.a.a.a("Compose mode needs to be set")
         }
 
-        // Each programmatic selection also updates the message provider, which keeps the spinner
-        // and the stored sender in step.
+        // Each programmatic selection, for aliases as well as for forwarding, also updates the
+        // message provider, which keeps the spinner and the stored sender in step.
+        private fun selectAliasSender(primaryAlias: String?) {
+            val position = findAliasPosition(primaryAlias)
+            setSpinnerSelectedPosition(position)
+            setupSelectedAddress(position)
+        }
+
         private fun selectFirstSender() {
             setSpinnerSelectedPosition(0)
             currentMessageProvider.setForwardFromMailbox()
@@ -68,23 +76,32 @@
             currentMessageProvider.setForwardFromUser()
         }
 
-        // A negative position, such as -1 from indexOf for an alias not in the list, leaves the
-        // spinner selection unchanged.
+        // Expects the position of an existing entry; findAliasPosition has already replaced an
+        // alias that is not in the list by the mailbox entry.
         private fun setSpinnerSelectedPosition(position: Int) {
-            if (position >= 0) {
-                val actionSpinner = findViewById<View>(R.id.composeFromSpinner) as MaterialSpinner
-                actionSpinner.setSelectedIndex(position)
-            }
+            val actionSpinner = findViewById<View>(R.id.composeFromSpinner) as MaterialSpinner
+            actionSpinner.setSelectedIndex(position)
         }
 
-        // The mailbox address is the last entry and is stored as an empty alias
-        private fun setupSelectedAddress(emailSelected: String) {
-            // The check compares text, so an alias equal to the mailbox address is also stored as
-            // an empty alias.
-            if (emailSelected == aliases.last()) {
+        // Falls back to the mailbox address, the last entry, when there is no primary alias or
+        // when the primary alias is not among the entries.
+        private fun findAliasPosition(primaryAlias: String?): Int {
+            val position =
+                if (primaryAlias != null) {
+                    aliases.indexOf(primaryAlias)
+                } else {
+                    aliases.lastIndex
+                }
+            return if (position >= 0) position else aliases.lastIndex
+        }
+
+        // The mailbox address is the last entry and is stored as an empty alias. No other entry
+        // equals it, so the position alone tells the mailbox from an alias.
+        private fun setupSelectedAddress(position: Int) {
+            if (position == aliases.lastIndex) {
                 currentMessageProvider.setFromAlias("")
             } else {
-                currentMessageProvider.setFromAlias(emailSelected)
+                currentMessageProvider.setFromAlias(aliases[position])
             }
         }
 
@@ -132,24 +149,19 @@
             primaryAlias: String?,
             mailboxEmail: String,
         ) {
-            this.aliases = aliases.toMutableList()
-            if (this.aliases.isEmpty()) {
+            if (aliases.isEmpty()) {
+                this.aliases = emptyList()
                 hide()
             } else {
+                // An alias equal to the mailbox address is left out, so that the mailbox is listed
+                // once and always last.
+                this.aliases = aliases.filter { it != mailboxEmail } + mailboxEmail
                 show()
-                this.aliases.add(mailboxEmail)
                 findViewById<MaterialSpinner>(R.id.composeFromSpinner).setItems(this.aliases)
-                // Example: aliases ["a@x", "b@x"] with mailbox "m@x" give ["a@x", "b@x", "m@x"]; a
-                // null primary alias selects index 2, while primary "b@x" is stored in the
-                // provider and selects index 1.
-                val positionToSelect =
-                    if (primaryAlias != null) {
-                        currentMessageProvider.setFromAlias(primaryAlias)
-                        this.aliases.indexOf(primaryAlias)
-                    } else {
-                        this.aliases.indexOf(mailboxEmail)
-                    }
-                setSpinnerSelectedPosition(positionToSelect)
+                // Example: aliases ["a@x", "b@x"] with mailbox "m@x" give ["a@x", "b@x", "m@x"].
+                // Primary "b@x" selects index 1 and is stored in the provider; a null primary
+                // alias or an unlisted one, such as "c@x", selects index 2 and stores the mailbox.
+                selectAliasSender(primaryAlias)
             }
         }
 
